The search parameters for the second-hand listing page use int codes for sort order, search scope, listing source, urgency, freshness and selection. The codes are written down only in field comments. Callers therefore pass bare numbers, such as 2 for a whole-market search, and each screen has to repeat the meaning from memory. A wrong number still compiles and quietly asks the server for something else.

The class should offer a named value for every code its comments define, so callers can write what they mean. The values sent and their defaults stay exactly as they are.

Today the class stores the single-choice conditions as plain ints: sort, listType, isAll, isAnyTime, isNewest and isSelect. Each has a comment that lists its codes. sort runs 0 to 3, listType 0 to 2, and isAll 0 to 2, while isAnyTime, isNewest and isSelect each use 1 and 2. Nothing in the class turns those comments into something a caller can reference. One home screen calls setListType(2), and the same-community listing screen passes viewModel.sort straight through. Anyone reading those calls has to open this class to learn that 2 means a whole-market search.

The need is a named constant for each documented code, defined in the class that owns the fields. Callers could then write setListType(LIST_TYPE_ALL) or setSort(SORT_SUM_PRICE_ASC). I keep the fields, the getters and the setters as ints. An enum would read better, but it would change every setter signature and break setListType(2), setSort(viewModel.sort) and whatever else already passes ints. It could also change how the request is serialized, and the server expects plain numbers. Public static final ints add names without touching any of that. They are compile-time constants, so a call like setListType(LIST_TYPE_ALL) compiles to the same value as setListType(2).

I put all the constants in one block at the top of the class, grouped by the field they serve. Each group has a one-line comment that repeats the codes exactly as the field comment gives them. The field comments sit close together between areaId and sortType. Spreading constants between them would push the instance fields apart and make the field list harder to scan. One block directly after the class opening keeps the fields readable and gives a caller a single place to look. The names follow the field they belong to: SORT_ for sort, LIST_TYPE_ for listType, IS_ALL_ for isAll, ANY_TIME_ for isAnyTime, NEWEST_ for isNewest and SELECT_ for isSelect.

The values must match the comments exactly. SORT_NEWEST_SHELF is 0, SORT_SHELF_IN_7_DAYS is 1, SORT_UNIT_PRICE_ASC is 2 and SORT_SUM_PRICE_ASC is 3. LIST_TYPE_NORMAL, LIST_TYPE_SUBORDINATE and LIST_TYPE_ALL are 0, 1 and 2. IS_ALL_WHOLE, IS_ALL_SUBORDINATE and IS_ALL_SUBORDINATE_REPORT are also 0, 1 and 2. The three yes/no-style fields get constants for 1 and 2 only. I deliberately add no constant for 0 there, because 0 is just the unset starting value. The comment on getIsAnyTime already says 0 matches neither noted value, so I extend it to say none of those constants is 0.

One comment becomes false with this change. The header says every field except aspect is private. Once public static constants exist, that is no longer true as written, so I narrow it to instance fields. I also add a sentence saying the noted codes have named constants. Next to getListType, the note contrasting listType with isAll now points to the LIST_TYPE_ and IS_ALL_ constants. That note is the natural place a reader comparing the two would look.

Two examples show that nothing changes in behaviour. The home screen's setListType(2) stores 2 today and getListType returns 2. With the constants it still stores 2, and setListType(LIST_TYPE_ALL) stores the same 2. A fresh parameter object reads getSort as 0 before the change and still reads 0 after it, which is SORT_NEWEST_SHELF. getIsAnyTime on a fresh object reads 0, which matches neither ANY_TIME_NOT_URGENT (1) nor ANY_TIME_URGENT (2), exactly as the comment describes.

Static fields are probably left out when the request body is built, since common JSON mappers skip them by default. I still need to check how BaseParam subclasses are serialized, to make sure no extra keys reach the server. No existing setter, getter or default moves, and every call site keeps compiling unchanged. The existing direct assignments to aspect and houseFeature are unaffected.

A test should pin every constant to the code its field comment documents, so a later renumbering cannot drift silently. It should also confirm that setting each field through a constant reads back the same int as the bare number. The test should check that a new object still starts with sort and listType at 0 and with isAnyTime, isNewest and isSelect at 0, outside their named values.

@@ -2,9 +2,10 @@
  * Search conditions for the second-hand listing page. They cover a keyword; multi-select lists for
  * room counts, prices, ages, areas, floors, lift, features and decoration; single-choice codes for
  * area, community, fit-up, source scope, urgency, freshness, selection, sort and list type; and
- * paging. Every field except aspect is private and read or written through plain accessors. A
- * multi-select condition stays null rather than empty until a caller assigns a list. The int codes
- * start at 0, which the notes define as newest shelf time for sort and normal search for listType.
+ * paging. Every instance field except aspect is private and read or written through plain
+ * accessors. A multi-select condition stays null rather than empty until a caller assigns a list.
+ * The int codes start at 0, which the notes define as newest shelf time for sort and normal search
+ * for listType. Each noted code also has a public int constant, so callers need not repeat numbers.
  */
 package cn.calmeto.http.param;
 
@@ -16,6 +17,34 @@
  * @Description :搜索房源列表请求参数
  */
 public class ShProjectPageListParam extends BaseParam {
+    /** sort 取值：0 最新上架时间 1 最新7日上架 2单价升序 3 总价升序 */
+    public static final int SORT_NEWEST_SHELF = 0;
+    public static final int SORT_SHELF_IN_7_DAYS = 1;
+    public static final int SORT_UNIT_PRICE_ASC = 2;
+    public static final int SORT_SUM_PRICE_ASC = 3;
+
+    /** listType 取值：0 正常搜索 1下属搜索 2 全盘搜索 */
+    public static final int LIST_TYPE_NORMAL = 0;
+    public static final int LIST_TYPE_SUBORDINATE = 1;
+    public static final int LIST_TYPE_ALL = 2;
+
+    /** isAll 取值：0 全盘 1 下属盘 2 下属报备 */
+    public static final int IS_ALL_WHOLE = 0;
+    public static final int IS_ALL_SUBORDINATE = 1;
+    public static final int IS_ALL_SUBORDINATE_REPORT = 2;
+
+    /** isAnyTime 取值：1，不急，2，急售 */
+    public static final int ANY_TIME_NOT_URGENT = 1;
+    public static final int ANY_TIME_URGENT = 2;
+
+    /** isNewest 取值：1 最近一周，2最近一月 */
+    public static final int NEWEST_LAST_WEEK = 1;
+    public static final int NEWEST_LAST_MONTH = 2;
+
+    /** isSelect 取值：1 全部房源，2 精选 */
+    public static final int SELECT_ALL = 1;
+    public static final int SELECT_CHOSEN = 2;
+
     /**
      * Both paging values are 0 until setPageNumber and setPageSize are called; nothing here picks
      * a default page size.
@@ -135,7 +164,8 @@
 
     /**
      * listType picks the search scope described on the field, while isAll picks the listing
-     * source; the two are stored independently.
+     * source; the two are stored independently, with codes named by the LIST_TYPE_ and IS_ALL_
+     * constants.
      */
     public int getListType() {
         return listType;
@@ -220,7 +250,8 @@
 
     /**
      * The noted values here are 1 and 2, so the starting value 0 matches neither; the same holds
-     * for isNewest and isSelect.
+     * for isNewest and isSelect. For that reason none of the ANY_TIME_, NEWEST_ or SELECT_
+     * constants is 0.
      */
     public int getIsAnyTime() {
         return isAnyTime;
